When one of these UI tests fails, the report says almost nothing. The two button checks fail with no text at all. The status message check shows only the payloads, not which event or source they came from, nor which server calls were refused on the way. Worse, the failed-OK test never establishes that a save was attempted, so it can pass when OK did nothing. A failure should say which expectation broke and what happened beforehand, and the dialog test should fail if no save was tried. What is already checked must stay checked.

The file holds two tests, and both replace real collaborators with stubs that fail on purpose. The first conduit throws from callRule and getData, and the panel in the second test answers synchronize by calling synchronizationFailed straight away. Those stubs are witnesses to what the container and the dialog do, and today they keep nothing. By the time an assertion runs, the information that would explain a failure has gone.

The button checks are the plainest case. Suppose onOk leaves Cancel disabled. Under the present lines assertTrue(dialog[0]._cancelButton.isEnabled()) throws an AssertionError with no message, so the reader gets a line number and nothing else. It does not say whether the panel was ever asked to synchronize, or whether the button was already disabled when onOk returned or only after work that onOk posted. With the new lines the same failure opens with "Cancel must stay enabled after a failed save". The steps follow: "synchronize called, reporting failure", then "right after onOk: cancel enabled=false, ok enabled=true", then the same two values under "after work posted by onOk".

There is also a gap that better text alone does not close. If onOk returns early and never touches the panel, both buttons are probably still enabled, and the present test passes although no save has failed. The test is called failedOkLeavesCancelAndOkUsable, so a failed save is its premise and has to be checked. I set a flag inside synchronize and assert it before the two button checks, because without that call the button states prove nothing about a failed save. I ask only that the call happened, not how many times, since a retry inside the dialog would not contradict what this test is about.

In the first test the comparison is on heard.toString(). If nothing arrives, the report sets [Found 1 devices.] against []. If the message is forwarded twice, the right-hand side becomes [Found 1 devices., Found 1 devices.]. Both are accurate, but neither says who delivered the event. The listener receives src and eventID and ignores them, so I record both next to the payload. A double delivery then shows as two event lines, each with the class name of its source, which should tell a forwarding fault from a double registration more quickly. The source may be null, so I handle that rather than let the recording throw.

The refused server calls belong in the same record. I note the rule name and the data path just before each throw, and the exceptions themselves stay as they are. I leave params out: I would have to rely on what a ListElem prints, and the rule name is probably enough to find the call.

I considered printing to standard output instead. That would add noise to every passing run and separate the trail from the failure it explains. Putting the steps in the assertion message keeps passing runs silent and places the evidence where the reader is already looking. The cost is that the message is built even when the check passes, which is trivial for a handful of strings.

One field on the test class serves both tests, because JUnit creates a fresh instance for each test method and the steps cannot leak from one to the other. The Swing thread writes to it in the dialog test while the test thread reads it, so a Vector suits, and it is what the file already uses for heard. A late Swing task could still add an entry while a message is being built, so I walk a toArray copy rather than the live collection.

The button states need two samples to be useful. The first is taken inside the same Swing task as onOk, directly after it returns. The second goes into the task that is empty today and exists only to let posted work finish. Giving that task something to do keeps its ordering role, but its comment calls it empty, so the comment has to change too. The assertions still read the buttons directly, as now, and do not depend on the recorded text.

What should hold afterwards is simple: the expected string in the first test is unchanged, both buttons must still be enabled, and the dialog test gains one condition. That condition is the only way a passing run can turn into a failing one. It still has to be confirmed against the dialog that onOk reaches the panel's synchronize before the second Swing task finishes; if it does not, the test has not been exercising its subject.

@@ -30,13 +30,34 @@
  */
 public class MVContainerTest
 {
+  // What the stubs saw, in order, for the assertion messages. The Swing thread adds to it too.
+  private final Vector failureTrace = new Vector();
+
+  private void recordButtons(String when, MVDialog dialog)
+  {
+    failureTrace.add(when + ": cancel enabled=" + dialog._cancelButton.isEnabled()
+        + ", ok enabled=" + dialog._okButton.isEnabled());
+  }
+
+  // Builds an assertion message that lists the steps recorded so far, one per line.
+  private String withTrace(String message)
+  {
+    StringBuilder text = new StringBuilder(message);
+    text.append("\nSteps before this check:");
+    if (failureTrace.isEmpty())
+      text.append(" none recorded");
+    for (Object step : failureTrace.toArray())
+      text.append("\n  ").append(step);
+    return text.append("\n").toString();
+  }
+
   @Test
   public void parentStatusMessageReachesContainerListeners() throws Exception
   {
     OutputConduitAdapter conduit = new OutputConduitAdapter(null) {
       // callRule and getData always throw, so the container runs with no server data.
-      public Element callRule(String rule, ListElem params) throws RuleException { throw new RuleException(rule, params, null); }
-      public Element getData(String path) throws GetDataException { throw new GetDataException(new Hashtable()); }
+      public Element callRule(String rule, ListElem params) throws RuleException { failureTrace.add("callRule refused: " + rule); throw new RuleException(rule, params, null); }
+      public Element getData(String path) throws GetDataException { failureTrace.add("getData refused: " + path); throw new GetDataException(new Hashtable()); }
       public Dimension getMaximumPreferredSize(String name) { return new Dimension(1, 1); }
     };
     Hashtable init = new Hashtable();
@@ -45,12 +66,17 @@
     MVSDIContainer container = new MVSDIContainer(conduit, init);
     final Vector heard = new Vector();
     container.registerForEvent(MVEventListener.EVENT_STATUSMESSAGE, new MVEventListener() {
-      public boolean eventOccurred(Object src, Object param, int eventID) { return heard.add(param); }
+      public boolean eventOccurred(Object src, Object param, int eventID)
+      {
+        failureTrace.add("event " + eventID + " from " + (src == null ? null : src.getClass().getName()) + ": " + param);
+        return heard.add(param);
+      }
     });
     // The message is posted as the parent's own event, and the container must forward it to its
     // registered listeners exactly once.
     container._parent.eventOccurred(container._parent, "Found 1 devices.", MVEventListener.EVENT_STATUSMESSAGE);
-    assertEquals("[Found 1 devices.]", heard.toString());
+    assertEquals(withTrace("The parent's status message must reach the listener exactly once"),
+        "[Found 1 devices.]", heard.toString());
   }
 
   @Test
@@ -60,18 +86,27 @@
     OutputConduitAdapter conduit = new OutputConduitAdapter(null) {
       public String getConduitName() { return "MVContainerTest"; }
     };
+    boolean[] synchronizeCalled = new boolean[1];
     MVPanel proxy = new MVPanel(conduit) {
-      public void synchronize(SynchronizationListener listener) { listener.synchronizationFailed(this); }
+      public void synchronize(SynchronizationListener listener)
+      {
+        synchronizeCalled[0] = true;
+        failureTrace.add("synchronize called, reporting failure");
+        listener.synchronizationFailed(this);
+      }
     };
     MVDialog[] dialog = new MVDialog[1];
     SwingUtilities.invokeAndWait(() -> {
       dialog[0] = new MVDialog(new JFrame(), conduit, proxy, MVDialog.TYPE_OKCANCEL, true);
       dialog[0].onOk();
+      recordButtons("right after onOk", dialog[0]);
     });
-    // An empty task queued after onOk lets any follow-up work that onOk posted run before the
-    // buttons are checked.
-    SwingUtilities.invokeAndWait(() -> {});
-    assertTrue(dialog[0]._cancelButton.isEnabled());
-    assertTrue(dialog[0]._okButton.isEnabled());
+    // A second task queued after onOk lets any follow-up work that onOk posted run before the
+    // buttons are checked, and records their state at that point.
+    SwingUtilities.invokeAndWait(() -> recordButtons("after work posted by onOk", dialog[0]));
+    // Without an attempted save the button states below would prove nothing.
+    assertTrue(withTrace("OK must try to synchronize the panel"), synchronizeCalled[0]);
+    assertTrue(withTrace("Cancel must stay enabled after a failed save"), dialog[0]._cancelButton.isEnabled());
+    assertTrue(withTrace("OK must stay enabled after a failed save"), dialog[0]._okButton.isEnabled());
   }
 }
